The one-button dialog that popupWindow2 opens on the notice screen only respects the first request. If it is called again with other wording, the new message and button label are silently dropped and the user keeps reading the old ones. If the system recreates the screen while the dialog is up, its window is left behind and the new screen forgets the dialog, although nobody confirmed it. The dialog should always carry the wording of the latest request, be closed properly with its screen, and come back with the same wording until it is confirmed.

popupWindow2 takes a message and a button label, yet everything it does sits inside a check that builder is null. The first call sets builder, inflates the layout, fills in both texts and shows the dialog. Every later call on the same activity finds builder set and falls straight through, so its two arguments are never looked at. The comment on the field says as much: later calls skip the whole block and show nothing.

Skipping the construction is right, because a second dialog stacked on the first would be worse. What is wrong is that the wording is tied to the construction. content.setText(text) and btn_sure.setText(btn) run only while the views are being created, and both views are locals, so nothing can reach them afterwards.

Take two calls in a row. The first is the one FragmentPlanClass makes, with "您的登录已过期，请重新登录" and "重新登录". The second, as an example, passes "网络异常" and "确定". Under the present lines the second call sees a non-null builder and returns, so the screen still shows the expired-login message and "重新登录". Under the new lines the dialog already exists, the block is skipped again, but the two setText calls now stand after it, so the same dialog changes to "网络异常" and "确定".

The same state has a second hole, at the end of the activity's life. The dialog belongs to one activity instance, and a plain AlertDialog is neither saved nor dismissed by the platform when that instance is destroyed. If the system recreates the activity with the dialog open, the old window leaks, and the new instance starts with builder and dialog both null. The user then has a notice screen without the prompt, although it was never confirmed, unless some page happens to ask for it again.

I treat both as one fault: the activity does not keep track of what the dialog is currently saying. So I hold on to the two views that carry the wording, dialogContent and dialogSure, and let the dialog field itself answer whether it has been built. The builder is then needed only during construction and becomes a local variable, which removes a field whose real job was to be a flag.

The obvious alternative is to dismiss the old dialog and build another on each call. That would flicker, repeat the inflation, and bring a dialog back when a late request arrives after the user has already confirmed and the screen is on its way out. Keeping one dialog per activity instance avoids this. After confirmation the field is still non-null, so a late call only sets text on views that are no longer displayed, and nothing new appears, just as nothing appears today.

Moving the prompt into a DialogFragment would hand the recreation to the fragment manager, but it means a new class and another way of wiring the confirm action, and a fragment transaction started from a late callback can fail once state has been saved. For two strings, onSaveInstanceState and onRestoreInstanceState are enough, and the public signature of popupWindow2 stays as FragmentPlanClass uses it.

Saving is conditional on the dialog actually showing. Testing only for a non-null field would also store a prompt that has been confirmed, and a later restore could then raise it again. I read the strings from the views at that moment, so what is stored is whatever the latest call put there. With the example above, the saved pair is "网络异常" and "确定", not the first wording.

On restore I go through popupWindow2, so the restored dialog is built by the same code and behaves the same when confirmed. There is one ordering trap: a page could ask for the dialog before onRestoreInstanceState runs. That request is newer than the saved one, so the restore steps aside when dialog is already set. If nothing was saved, the stored text is null and no dialog opens. In the opposite order, where a page asks after the restore, the call simply updates the restored dialog.

In onDestroy I dismiss the dialog if there is one, before calling the superclass. That closes the window together with the activity that owns it. If the user has already confirmed, the dialog is no longer showing and a second dismiss does nothing, so no extra condition is needed. State is saved before the activity is destroyed, so dismissing there does not interfere with the showing check. These overrides rest on BaseActivity leaving the three lifecycle methods overridable with their usual visibility, which is probably so but still has to be checked by compiling.

On the first call the texts are now set after show() and after the content view is swapped in, rather than before. All of that happens in one pass on the main thread, so the user should not see an empty dialog. The summary at the top of the class describes the dialog as well, so it should also say that the latest wording wins and that an unconfirmed dialog returns; the comment about the built-once flag has to go, since it would no longer be true.

A test should pin down four things. Two calls with different wording leave one dialog with the second pair of texts. Recreating the activity with the dialog open brings it back with those texts, and the old dialog is no longer showing. Recreating without any dialog shows none. A call made after confirmation opens nothing. Whether rotation triggers the recreation depends on the manifest, which still has to be checked, but a process restored from the background goes through the same path, so the test is better driven by an explicit recreate than by turning the device.

@@ -1,14 +1,17 @@
 /*
  * Shows four notice and plan pages in a tab strip over a swipeable pager, opening on the tab
  * chosen by the "type" extra. It also offers a one-button dialog that, when confirmed, posts a
- * sticky success event and moves to NavActivity. initDatas fills the fragment list that
- * processLogic hands to the pager adapter, and tabs supplies the matching titles by position.
+ * sticky success event and moves to NavActivity. The dialog shows the wording of the latest
+ * request and comes back if the activity is recreated before it is confirmed. initDatas fills
+ * the fragment list that processLogic hands to the pager adapter, and tabs supplies the
+ * matching titles by position.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,11 +52,17 @@
      */
     private List<String> tabs = Arrays.asList("园所通知", "园所计划", "班级通知", "班级计划");
     /**
-     * builder also acts as a built-once flag for popupWindow2: once it is set, later calls skip
-     * the whole block and show nothing.
-     */
-    private AlertDialog.Builder builder;
+     * Keys for the wording of an unconfirmed dialog in the saved instance state.
+     */
+    private static final String KEY_DIALOG_TEXT = "dialog_text";
+    private static final String KEY_DIALOG_BTN = "dialog_btn";
+    /**
+     * Built by the first popupWindow2 call and kept for the life of the activity. Later calls
+     * only change the wording held by dialogContent and dialogSure.
+     */
     private AlertDialog dialog;
+    private TextView dialogContent;
+    private Button dialogSure;
 
     @Override
     protected int setLayout() {
@@ -95,6 +104,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed dialog is no longer showing and must not come back.
+        if (dialog != null && dialog.isShowing()){
+            outState.putString(KEY_DIALOG_TEXT, dialogContent.getText().toString());
+            outState.putString(KEY_DIALOG_BTN, dialogSure.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(KEY_DIALOG_TEXT);
+        // A dialog that is already there comes from a newer request, so its wording wins.
+        if (text != null && dialog == null){
+            popupWindow2(text, savedInstanceState.getString(KEY_DIALOG_BTN));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.amn_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,19 +142,22 @@
         }
     }
 
-    //点击通知操作的弹窗2
+    /**
+     * 点击通知操作的弹窗2
+     * Opens the dialog on the first call. A call made while it is open replaces its message and
+     * button label; a call made after it was confirmed shows nothing.
+     */
     public void popupWindow2(String text,String btn){
-        if (builder == null){
-            builder = new AlertDialog.Builder(MyNoticeActivity.this);
+        if (dialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyNoticeActivity.this);
             View v = LayoutInflater.from(MyNoticeActivity.this).inflate(R.layout.common_dialog_layout,null);
             //通知文字
-            TextView content = v.findViewById(R.id.message);
+            dialogContent = v.findViewById(R.id.message);
             //两个按钮
             Button btn_sure = v.findViewById(R.id.positive);
             Button btn_cancel = v.findViewById(R.id.negtive);
             View line = v.findViewById(R.id.column_line);
-            content.setText(text);
-            btn_sure.setText(btn);
+            dialogSure = btn_sure;
 
             // Hides the cancel button and its divider, leaving a single confirm button.
             btn_cancel.setVisibility(View.GONE);
@@ -154,5 +195,8 @@
             // The listeners above are already attached to views inside v.
             dialog.getWindow().setContentView(v);
         }
+        // Outside the block above, so that every call sets the wording and not only the first.
+        dialogContent.setText(text);
+        dialogSure.setText(btn);
     }
 }
